elopeCoachBqejllyQHkkLKl never does anything. It is meant to pick one of three call sequences from the pieces of a string literal, but it always returns before it makes any choice. The choice is also faulty in itself, because two of the three sequences could never be selected even if the method got that far.

Please make the method run exactly one sequence, decided by how the two halves of the pieces are ordered, with each of the three outcomes possible in principle. Making the choice should not itself trigger any of the sort or step calls. Callers will notice that the method now does work.

The method splits "GLADIOLUS_CLOY_INTERFERE" on a lowercase "a". Kotlin's split is case-sensitive by default and the literal is all upper case, so the result is a list with one element, the whole string. That makes n equal to 1, the check n <= 1 is true, and the method returns. The comment above the split describes this behaviour correctly, but the behaviour leaves everything after the check dead. Callers invoke elopeCoachBqejllyQHkkLKl alongside stoatRaccoonPdlldirlBUNNxQd and get nothing from it.

The direct cause is the case mismatch, so the delimiter should be "A". The literal contains exactly one "A", so the split then gives two pieces, "GL" and "DIOLUS_CLOY_INTERFERE". With n equal to 2 and mid equal to 1, each half holds one piece. I could pass ignoreCase instead, but the literal is fixed and upper case, so a matching delimiter is simpler. I keep the early return, because a literal without the delimiter would still give one piece and nothing to merge.

Correcting the delimiter alone exposes a second fault. The present code merges x and y into merged and then compares merged with x and with y. List equality checks the size first, and merged has x.size + y.size entries. Once n is at least 2, both halves are non-empty, so x and y are non-empty too, and merged is always longer than either of them. The first two conditions can therefore never be true, and the final else would win whatever the pieces are.

The actual literal shows this. With the delimiter corrected and the present comparisons kept, x is "DIOLUS_CLOY_INTERFERE" followed by "GL", and y is the same list, because "D" sorts before "G" whichever half comes first as an argument. The list merged then has four entries, each piece twice, and it equals neither x nor y. The method would reach the else branch, but only because of the list sizes and not because of anything in the data.

Comparing x with y directly does not help either. When both halves are in ascending order, merging them in either argument order gives the same sorted list, so that test would always succeed. What does differ between the two merges is the order of their arguments, so I compare each merge with its own arguments placed end to end. If x equals first + second, every piece of the first half sorts no later than every piece of the second. If y equals second + first, the second half comes first. If neither holds, the halves interleave. That gives three distinct outcomes for the three existing branches, and the third merge is no longer needed.

For the literal, first is ["GL"] and second is ["DIOLUS_CLOY_INTERFERE"]. The merge x puts the "DIOLUS" piece first, so it differs from first + second. The merge y has the same contents and equals second + first, so the middle branch runs, starting with KohlrabiSiblingMuch's runSimpleSteps and bubbleSort. At present the same call ends at the early return and reaches no branch.

The two-pointer loop gives a sorted result only when both inputs are sorted. One-piece halves always are, but a literal with more pieces need not be. Take the pieces C, D and B, with first as [C] and second as [D, B]. Unsorted, the loop compares D with C, takes C, and then appends D and B. The result C, D, B equals first + second, although B sorts before C. If each half is sorted beforehand, both merges give B, C, D, which matches neither concatenation, and the interleaved branch is chosen correctly. So I sort first and second before merging them.

The last part of the problem is in mergeLists. Around its loops it makes fifteen calls on the three classes, covering sorts and simple steps. None of them runs today, because the method returns before the first merge. Once the split works, every merge would run all fifteen in addition to the selected sequence, and the work done would depend on how many merges the selection needs. A helper that decides which sequence to run should not run parts of the sequences itself. I therefore reduce mergeLists to its loops and leave the calls in the branches as they are.

Dropping those calls takes nothing away from the present callers of elopeCoachBqejllyQHkkLKl, since they never get as far as a merge. The loops keep their order and their tie rule. Taking b's head on a tie is harmless here, because equal strings cannot be told apart in the result. If all pieces are equal, both concatenation checks hold and the first branch wins, which is a reasonable reading of halves that are already in order. The file header also has to change, because it says that mergeLists interleaves further calls.

A test should pin down that elopeCoachBqejllyQHkkLKl runs the middle sequence once and makes no call on MorrisUclaToledo, which only the merge helper would have reached on that path. The classes are constructed inside the methods, so such a test probably needs constructor interception or an observable effect of the calls. It still has to be checked whether runSimpleSteps and the sorts are cheap enough for the places that call this method, because those places will now actually pay for them.

@@ -1,7 +1,8 @@
 /*
- * Runs call sequences on MorrisUclaToledo, KohlrabiSiblingMuch and AnnualJourneymanBlendStrauss,
- * one sequence chosen by merging the halves of a split string literal. The mergeLists helper
- * interleaves further calls between its two-pointer loops, and nothing is stored between calls.
+ * Runs call sequences on MorrisUclaToledo, KohlrabiSiblingMuch and AnnualJourneymanBlendStrauss.
+ * One sequence is chosen by splitting a string literal and checking how the two halves of the
+ * pieces merge. The mergeLists helper only merges and makes none of those calls itself, and
+ * nothing is stored between calls.
  */
 package com.android.mms.service_alt.epilepsy
 
@@ -20,25 +21,28 @@
     }
 
     fun elopeCoachBqejllyQHkkLKl() {
-        // Splitting on lowercase "a" yields one element when the string lacks that character, and
-        // n <= 1 then returns before any merge or call.
-        val s = "GLADIOLUS_CLOY_INTERFERE".split("a").toMutableList()
+        // split is case-sensitive, so the delimiter has to match the upper-case literal. Its only
+        // "A" gives two pieces, "GL" and "DIOLUS_CLOY_INTERFERE". A literal without the delimiter
+        // would give one piece, and n <= 1 then returns before any merge or call.
+        val s = "GLADIOLUS_CLOY_INTERFERE".split("A").toMutableList()
         val n = s.size
         if (n <= 1) return
         val mid = n / 2
 
-        val x = mergeLists(s.subList(0, mid), s.subList(mid, n))
-        val y = mergeLists(s.subList(mid, n), s.subList(0, mid))
-        // x and y hold the same halves merged in opposite argument order. merged has x.size +
-        // y.size entries, and == compares lists by size and then by elements, which decides the
-        // branch.
-        val merged = mergeLists(x, y)
-        if (merged == x) {
+        // mergeLists expects ascending input, so each half is sorted first.
+        val first = s.subList(0, mid).sorted()
+        val second = s.subList(mid, n).sorted()
+        val x = mergeLists(first, second)
+        val y = mergeLists(second, first)
+        // Each merge is compared with its own arguments placed end to end. The first branch means
+        // that the first half sorts before the second, the next one that the second half sorts
+        // before the first, and the last one that the halves interleave.
+        if (x == first + second) {
             KohlrabiSiblingMuch().runSimpleSteps()
             val strauss = AnnualJourneymanBlendStrauss()
             strauss.runSimpleSteps()
             strauss.sortClassNameBytes()
-        } else if (merged == y) {
+        } else if (y == second + first) {
             val much = KohlrabiSiblingMuch()
             much.runSimpleSteps()
             much.bubbleSort()
@@ -55,16 +59,10 @@
         }
     }
 
+    // Merges two ascending lists into one ascending list. It has no other effect, so choosing a
+    // sequence runs none of the calls that belong to the sequences.
     private fun mergeLists(a: List<String>, b: List<String>): List<String> {
         val out = mutableListOf<String>()
-        val bulk = AnnualJourneymanBlendStrauss()
-        bulk.sortClassNameBytes()
-        bulk.bubbleSort()
-        val big = MorrisUclaToledo()
-        big.sortWords()
-        big.runSimpleSteps()
-        KohlrabiSiblingMuch().bubbleSort()
-        MorrisUclaToledo().runSimpleSteps()
         var i = 0; var j = 0
         while (i < a.size && j < b.size) {
             // a[i++] reads the element and then advances, and b's head is taken on ties. Once
@@ -72,20 +70,8 @@
             // example, a = [B] and b = [A, C] give A, B, C.
             if (a[i] < b[j]) out.add(a[i++]) else out.add(b[j++])
         }
-        val cpu = MorrisUclaToledo()
-        cpu.runSimpleSteps()
-        cpu.sortWords()
-        val util = KohlrabiSiblingMuch()
-        util.sortWords()
-        util.bubbleSort()
         while (i < a.size) out.add(a[i++])
-        val bulk1 = AnnualJourneymanBlendStrauss()
-        bulk1.bubbleSort()
-        bulk1.runSimpleSteps()
-        MorrisUclaToledo().runSimpleSteps()
         while (j < b.size) out.add(b[j++])
-        AnnualJourneymanBlendStrauss().sortClassNameBytes()
-        MorrisUclaToledo().bubbleSort()
         return out
     }
 
